The payment-method dialog has no way to close itself when the user taps the add-payment row. Every caller that opens another screen from that row must remember to dismiss the dialog in its own listener. The row's listener is also only picked up when the dialog is first shown, so a listener set after show() is silently ignored.

Callers should be able to ask the dialog to close itself after an add-payment tap. This stays off by default, so nothing changes for current callers. A listener set or replaced at any time, before or after show(), should be the one that runs on the next tap.

Today bindListeners, which runs from onCreate, hands addPaymentListener straight to the add-payment row with setOnClickListener. onCreate runs when the dialog is first shown, so whatever the field holds at that moment is the only listener the row ever gets. The comment there says as much: setAddPaymentListener has to be called before show(), and a listener set later never reaches the row. The back image, by contrast, is wired to the dialog itself, and onClick dismisses on R.id.img_back.

The gap is that the dialog cannot close itself after the add-payment tap. A payment dialog like this usually leads into some "add a card or account" flow, and the natural thing is for the sheet to go away when that flow starts. At present each caller must capture the dialog and call dismiss() inside its own listener. That is easy to forget, and the listener then needs a reference to the dialog it was handed to.

The feature I want is a boolean option on the dialog, off by default, that makes a tap on the row close it after the caller's code has run. To honour that option, the dialog has to see the row's clicks. So I route ll_add_payment through the dialog's own onClick, as img_back already is, rather than handing the caller's listener to the view directly.

Routing the row through onClick has a consequence I want to spell out in the task, because callers can notice it. onClick looks up addPaymentListener at tap time, so the listener no longer has to exist before show(). Setting or replacing it later takes effect on the next tap. This removes the ordering trap described in the bindListeners comment, and I rewrite that comment along with the javadoc on addPaymentListener, which currently claims the field is read only once.

I considered an alternative that stays closer to the present shape. bindListeners could wrap the caller's listener in a small anonymous listener that calls it and then dismisses. That would still capture the field at onCreate time, so a late listener would still be lost, and it would sit apart from the existing switch for no gain. The file already has a single onClick with a switch on v.getId(). Adding a case for R.id.ll_add_payment fits that style and keeps both rows' handling in one place.

Order inside the new case matters. I call the caller's listener first and dismiss afterwards. The caller then runs while the dialog is still showing, and can still read anything from the dialog's views if it needs to. It also sees the same View argument as before, because onClick(v) receives the row itself and passes that same v on. Previously the caller's onClick was invoked with the row as well, so the argument is unchanged.

For the null case: when no listener is set, the old code called setOnClickListener(null) on the row. On Android that still marks the view clickable, so a tap gave press feedback and did nothing. Now the row is wired to this, the null check skips the caller, and a tap still does nothing unless the option is on. When the option is on, the dialog closes even with no listener, which is what someone asking for that option would expect.

A caller might also dismiss the dialog inside its own listener and turn the new option on. dismiss() would then run twice. Dialog.dismiss on an already dismissed dialog is probably a no-op, but that is worth checking rather than assuming. The option is read after the listener returns, so a listener that flips it during the tap is honoured on that same tap. I don't treat that as a use case; it just follows from the order.

Two examples show the difference. First, a caller creates the dialog, calls show(), then setAddPaymentListener(L), and the user taps the row. Under the present lines the row received null during onCreate, so L never runs. Under the new lines, onClick finds L in the field and runs it, and the dialog stays open because dismissOnAddPayment is false. Second, a caller sets L and setDismissOnAddPayment(true) before show(), and the user taps the row. Today L runs and the dialog stays up. With the change, L runs and then dismiss() closes the dialog.

Beyond the field, the onClick case and the bindListeners wiring, the setter needs a matching getter so callers can read the state back. The setter follows the plain void setter style of setAddPaymentListener. The class header comment says the row "runs whatever click listener the caller supplied". I extend that sentence to say the listener is the one set at tap time and that the dialog can be told to close afterwards. The onClick comment that says only img_back is routed there becomes false and has to be rewritten too. Nothing else in onCreate changes: inflation, setContentView, the window layout and the initViews-then-bindListeners order stay as they are.

A test should pin down four things. A listener set after show() runs on a row tap. The row tap leaves the dialog showing by default. With the option on, the listener runs before the dialog stops showing. With the option on and no listener, a tap still closes the dialog. The back image should keep dismissing exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, title-less payment-method dialog inflated from dialog_payment over a
  * transparent window background. The back image closes it, and the add-payment row runs whatever
- * click listener the caller supplied. onCreate inflates and sets the layout first, then initViews
+ * click listener the caller has set at the time of the tap, and can be told to close the dialog
+ * afterwards. onCreate inflates and sets the layout first, then initViews
  * finds the two views and bindListeners wires them, so the three steps must keep that order.
  */
 package com.i1515.ywchangeclient.view;
@@ -52,10 +53,15 @@
     }
 
     /**
-     * Read only once, in bindListeners during onCreate; if it is still null then, the add-payment
-     * row gets no click handler.
+     * Looked up in onClick on every tap of the add-payment row, so it may be set or replaced before
+     * or after show(); while it is null a tap runs no caller code.
      */
     private View.OnClickListener addPaymentListener;
+    /**
+     * When true, a tap on the add-payment row closes the dialog after the caller's listener has
+     * run. Off by default, so the dialog stays open unless the caller closes it.
+     */
+    private boolean dismissOnAddPayment;
     View contentView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +87,28 @@
 
     private void bindListeners() {
         backImage.setOnClickListener(this);
-        // onCreate runs when the dialog is first shown, so setAddPaymentListener has to be called
-        // before show(); a listener set later never reaches the row.
-        addPaymentLayout.setOnClickListener(addPaymentListener);
+        // The row is routed through onClick as well, which looks up addPaymentListener at tap time,
+        // so a listener set after show() still takes effect.
+        addPaymentLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only img_back is routed here; ll_add_payment is wired to the caller's listener instead.
+        // img_back closes the dialog; ll_add_payment runs the caller's listener, then closes the
+        // dialog only if dismissOnAddPayment is set.
         switch (v.getId()) {
             case R.id.img_back:
                 // 关闭 dialog
                 dismiss();
+                break;
+            case R.id.ll_add_payment:
+                // Let the caller handle the tap first, then close the dialog if asked to
+                if (addPaymentListener != null) {
+                    addPaymentListener.onClick(v);
+                }
+                if (dismissOnAddPayment) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
@@ -100,8 +116,24 @@
     }
 
 
+    /**
+     * Sets the listener for the add-payment row. It may be called before or after show(); the
+     * listener in place when the row is tapped is the one that runs.
+     */
     public void setAddPaymentListener(View.OnClickListener listener) {
         this.addPaymentListener = listener;
     }
 
+    /**
+     * Whether a tap on the add-payment row should also close the dialog, after the listener set
+     * with setAddPaymentListener has run. Defaults to false.
+     */
+    public void setDismissOnAddPayment(boolean dismissOnAddPayment) {
+        this.dismissOnAddPayment = dismissOnAddPayment;
+    }
+
+    public boolean isDismissOnAddPayment() {
+        return dismissOnAddPayment;
+    }
+
 }
